The QAP content task only ever looks at the first request it is given. Any further requests are silently ignored, so a caller cannot name a fallback. For example, it cannot ask for a second, broader request to be tried when the first response carries no supplemental QAP asset. Calling it with no request at all fails on an array access.

The task should try the requests in the order given and stop at the first one that yields QAP content. It should return no event when none does, including when no request is given. Single-request callers must see no difference.

Today exec takes a varargs array of SupplementalQapGetRequest but reads only supplementalQapGetRequests[0]. It performs that request and walks the returned asset list. It decodes the first asset whose type is TOPIC_SUPPLEMENTAL_INFO and then breaks. A comment above the array access already admits the two weak spots: everything after the first element is ignored, and an empty array throws. The varargs signature comes from the base task, so a caller can pass several requests. The task quietly drops all but one, which is a gap worth closing.

The feature I want is ordered fallback. Each request is performed in turn, and the first one whose response yields non-null QAPContent wins. The later requests are then never sent. If no request yields content, exec returns null, exactly as it does today when the single response has no matching asset. The success event and the onSuccess path stay as they are: one QAPSearchResultSuccessEvent carrying one QAPContent.

To keep exec readable, I move the work for one request into a private helper. The helper performs the request, finds the first TOPIC_SUPPLEMENTAL_INFO asset, and returns its decoded QAPContent. It returns null when there is no such asset. exec becomes a simple loop over the requests that stops at the first non-null result.

Inside one response I keep today's rule. Only the first matching asset is decoded, and the helper returns that result directly, even when decoding gives null. When it is null, the outer loop moves on to the next request rather than to a later asset in the same response. That keeps the per-response behaviour identical to what a single-request caller gets now.

I considered two alternatives. One is merging the asset lists of all requests and scanning them once, but that would perform every request even when the first already succeeds. The other is collecting every decoded QAPContent, but the success event has room for only one.

Errors are the other design question. If performRequest throws for one request, I could swallow the error and try the next. I do not. A thrown UtdRuntimeException currently reaches onError, which turns it into a QAPSearchResultFailureEvent with AsyncStateEnum.ERROR. Hiding connection failures behind a fallback would change what listeners see in exactly the case they most need to hear about. So a throwing request still stops the search, and onError stays untouched.

Edge cases follow from the loop. With an empty array, the loop body never runs, qapContent stays null, and exec returns null. Today the same call hits supplementalQapGetRequests[0] and throws ArrayIndexOutOfBoundsException. That exception is probably handed to the base error handling as a plain throwable, since it is not a UtdRuntimeException. This is the one deliberate behaviour change, and the task names it. A null array still fails in the for-each as it failed on the index before. With a single request, the loop performs it once and behaves exactly as the old code did. The Kotlin fragments that create this task with just a context need no change.

An example with requests A and B: A's response holds only assets of other types, and B's holds a TOPIC_SUPPLEMENTAL_INFO asset that decodes to some content C. Under the present code only A is performed, no asset matches, and onSuccess receives null; B is never sent. Under the new code, A yields null, so B is performed, and onSuccess receives an event whose qapContent is C. Swap the order to B then A: B yields C at once, and A is never performed. Under the old code the result would be the same event, because only B would be performed.

The header comment and the class javadoc both describe single-request behaviour, so both need rewording to describe the fallback order. They should also state that a throwing request ends the search. The inline comment about the array access becomes false and is replaced, as is the comment claiming qapContent stays null when "the asset list" has no match. A test should pin down several cases. A single request should behave as before. The second request should be used when the first yields nothing, and it should never be performed when the first succeeds. An empty array should return null without throwing. A UtdRuntimeException from the first request should still produce the ERROR failure event without the second request being attempted.

@@ -1,7 +1,10 @@
 /*
- * Performs a SupplementalQapGetRequest and turns the first asset of type TOPIC_SUPPLEMENTAL_INFO
- * into QAPContent, which it wraps in a QAPSearchResultSuccessEvent. When no such asset exists, or
- * decoding yields null, exec returns null, so onSuccess receives null rather than an event.
+ * Performs each SupplementalQapGetRequest in the order given and turns the first asset of type
+ * TOPIC_SUPPLEMENTAL_INFO in a response into QAPContent, which it wraps in a
+ * QAPSearchResultSuccessEvent. Later requests act as fallbacks and are only performed when the
+ * earlier ones yield no such asset, or decoding yields null. When no request yields content, or no
+ * request is given, exec returns null, so onSuccess receives null rather than an event. A request
+ * that throws ends the search, and the throwable goes to onError without trying later requests.
  * onError turns a UtdRuntimeException into a QAPSearchResultFailureEvent in the ERROR state. Every
  * other throwable is passed to the base handler unchanged.
  */
@@ -21,7 +24,7 @@
 import com.renmevan.web.exceptions.UtdRuntimeException;
 
 /**
- * Fetches the QAP content
+ * Fetches the QAP content, falling back to later requests when earlier ones yield none
  */
 public class AsyncTaskGetQAPContent extends AsyncMessageTask2<SupplementalQapGetRequest, QAPSearchResultSuccessEvent> {
 
@@ -40,20 +43,16 @@
     @Override
     protected QAPSearchResultSuccessEvent exec(SupplementalQapGetRequest... supplementalQapGetRequests) {
         QAPContent qapContent = null;
-        // Only the first request is performed, so the caller must pass at least one; with none the
-        // array access throws.
-        SupplementalQapGetRequest request = supplementalQapGetRequests[0];
-        for (Asset asset : utdClient.getUtdRestClient().performRequest(request).getAssetList()) {
-            if (asset.getAssetKey().getAssetType().equals(AssetType.TOPIC_SUPPLEMENTAL_INFO)) {
-                //we found the supplemental QAP content
-                DeviceInfo deviceInfo = utdClient.getDeviceInfo();
-                qapContent = AssetTool.decodeObject(asset, deviceInfo, QAPContent.class);
-                // The loop stops at the first matching asset, so any later supplemental assets in
-                // the list are never decoded.
+        // Requests are tried in the order given; the first one that yields supplemental QAP content
+        // wins and the remaining requests are never performed. With no requests nothing is
+        // performed and qapContent stays null.
+        for (SupplementalQapGetRequest request : supplementalQapGetRequests) {
+            qapContent = findQAPContent(request);
+            if (qapContent != null) {
                 break;
             }
         }
-        // qapContent stays null when the asset list has no matching type.
+        // qapContent stays null when no request returns a matching asset that decodes.
         if (qapContent != null) {
             QAPSearchResultSuccessEvent successEvent = new QAPSearchResultSuccessEvent();
             successEvent.qapContent = qapContent;
@@ -62,6 +61,26 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Performs a single request and decodes its first asset of type TOPIC_SUPPLEMENTAL_INFO
+     *
+     * @param request the request to perform
+     * @return the decoded QAP content, or null when the response holds no such asset or decoding
+     * yields null
+     */
+    private QAPContent findQAPContent(SupplementalQapGetRequest request) {
+        for (Asset asset : utdClient.getUtdRestClient().performRequest(request).getAssetList()) {
+            if (asset.getAssetKey().getAssetType().equals(AssetType.TOPIC_SUPPLEMENTAL_INFO)) {
+                //we found the supplemental QAP content
+                DeviceInfo deviceInfo = utdClient.getDeviceInfo();
+                // Only the first matching asset is decoded, so any later supplemental assets in
+                // the same response are never looked at.
+                return AssetTool.decodeObject(asset, deviceInfo, QAPContent.class);
+            }
+        }
+        return null;
     }
 
     @Override
